Intents sent through the plugin context are only redirected to its own package for a plain activity start or a service start. Stopping or binding a service, starting an activity with options, or starting several activities at once still uses whatever package the caller put in the intent. A service started through the context may therefore not be found when it is stopped. Starting also rewrites the caller's own intent object, so reusing it elsewhere targets the wrong package. All of these calls should resolve explicit components alike, and callers' intents should stay unchanged.

The context exists so that code running on behalf of a plugin resolves its components in the plugin's package. For intents, that job sits in rebindIntent: it takes the component, keeps the class name, and builds a new ComponentName against this context. Only startActivity(Intent) and startService(Intent) go through it. Every other call that takes an intent is inherited from ContextWrapper and hands the intent to the host with the package it came with.

The clearest failure is the start and stop pair. Suppose the host package is com.example.host, the context reports com.example.plugin, and a caller builds an intent for com.example.host with class com.example.reader.SyncService. Today startService sends com.example.plugin/com.example.reader.SyncService. If the caller later builds the same intent afresh and calls stopService, it goes out as com.example.host/com.example.reader.SyncService. That names a different component, so the service that was started is not the one asked to stop. With stopService rebound, both calls name the com.example.plugin component. bindService has the same mismatch and gets the same treatment.

The second problem is that rebindIntent calls setComponent on the object it was given. After startService in the example above, the caller's intent itself reads com.example.plugin. If that object is then passed to the host context, it goes to the plugin package although the caller wrote com.example.host. An argument to a start call should not come back altered, so I make a copy with the Intent copy constructor and set the component on that. Extras, action, data and flags travel with the copy.

These two problems belong together. In-place rewriting currently hides part of the first one: a caller who keeps the same Intent object and passes it to stopService after startService happens to hit the right component, because the object was already rewritten. If I only made the copy, that caller would break. If I only added the missing methods, the side effect on the argument would remain. Doing both means the result no longer depends on whether the caller reuses an object or builds a new one.

For activities, startActivity with an options Bundle and both forms of startActivities are the counterparts of the plain start, and a caller has no reason to expect them to resolve differently. The array forms need their own array as well: writing rebound intents back into the caller's array would repeat the side effect one level up, so a small helper fills a new array of the same length. Order is preserved, which matters because the last activity ends up on top.

Intents without a component are left alone. There is no class name to carry over, and resolution by action belongs to the platform, so rebindIntent returns the same object in that case, just as now. Rebinding is also harmless when the component already carries this context's package, since the package and class come out the same. That covers callers who build their intents from this context directly. unbindService takes only the connection, so it needs nothing.

I leave startForegroundService out. It only exists from API 26, and overriding it depends on the compile level of the module, which would have to be checked first. The one difference a caller could notice on the existing paths is that reading getComponent from an intent after starting it now gives back what was put in. The resource loading code I know of in the program uses this class for getResources and getPackageName, and neither is affected.

A test should use a recording base context and a context whose package name differs from the host's. It should check that startService, stopService and bindService all deliver the same component for equal intents, and that the options Bundle, connection and flags arrive unchanged. It should also check that startActivities keeps order and length, that the caller's intent and array still hold their original components afterwards, and that an intent with only an action passes through as it is.

@@ -3,7 +3,8 @@
  * from a separate package file, while everything else is delegated to the host. The constructor
  * loads that file's Resources through ResourceLoader. When loading succeeds, it builds a theme
  * copied from the host theme with the package's default theme layered on top. Intents for
- * activities and services are rebound to this context's package before they are started.
+ * activities and services are rebound to this context's package before they are started, stopped
+ * or bound; the caller's own intent is never modified.
  */
 package com.tencent.tbs.reader.core.layout;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 public final class PluginContext extends ContextWrapper {
@@ -104,16 +107,26 @@
     }
 
     /**
-     * Keeps the target class name but swaps the package for this context's getPackageName, which
-     * is the plugin package when one was found; the intent is modified in place.
+     * Returns a copy that keeps the target class name but swaps the package for this context's
+     * getPackageName, which is the plugin package when one was found. An intent without a
+     * component is returned as it is.
      */
     private Intent rebindIntent(final Intent intent) {
         final ComponentName comp = intent.getComponent();
-        if (comp != null) {
-            final ComponentName newComp = new ComponentName(getBaseContext(), comp.getClassName());
-            intent.setComponent(newComp);
+        if (comp == null) {
+            return intent;
         }
-        return intent;
+        final Intent rebound = new Intent(intent);
+        rebound.setComponent(new ComponentName(getBaseContext(), comp.getClassName()));
+        return rebound;
+    }
+
+    private Intent[] rebindIntents(final Intent[] intents) {
+        final Intent[] rebound = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            rebound[i] = rebindIntent(intents[i]);
+        }
+        return rebound;
     }
     
     @Override
@@ -124,6 +137,32 @@
     @Override
     public ComponentName startService(Intent intent) {
         return super.startService(rebindIntent(intent));
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(rebindIntent(intent), options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        super.startActivities(rebindIntents(intents));
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(rebindIntents(intents), options);
+    }
+
+    // Must name the same component as startService, or the running service is not found.
+    @Override
+    public boolean stopService(Intent intent) {
+        return super.stopService(rebindIntent(intent));
+    }
+
+    @Override
+    public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
+        return super.bindService(rebindIntent(intent), conn, flags);
     }
 
 	@Override
